The help screen's scroll range is fixed at 0 to 7500 whatever the screen actually holds. How long the list is depends on how many unit types exist, whether the point bonus row is shown and how many badges there are. On some screens the auto-scroll and drags therefore stop before the credits, or run on into empty space below them. Before the rows are built, a drag can also push the loading label off the screen.

The scroll limit should follow the rows that were actually built. Fully scrolled down, the last credit line should rest just above the back button, on any screen height.

Right now the scroll position lives in viewTarget.y. On every frame act clamps it between 0 and the literal 7500, then eases group.getY() toward it by 3*dt of the remaining gap. Auto-scroll adds accel*2*dt each frame once the one-second loading delay is over. A drag subtracts the change in y and zeroes accel. The comments on the field and in act call 7500 "the span of the content", but nothing ties that number to the content.

The rows are laid out in load. It starts at local y 8000 in the entities, hud and font groups and steps down by SPACE_PER_BUTTON + 60 for every unit, bonus, enemy, badge and credit row, with the +50 heading adjustments in between. How far down it ends depends on how many ids between 2 and 29 have a UnitType, on GameSettings.scoreDisplay, and on Badges.badges.length. The groups sit at y0 - 8000, where y0 is getHeight() - 230, the loading label's line. So the content's position on the stage also depends on the stage height. A single constant cannot be right for all of these cases.

That mismatch shows up in two directions. If the content is shorter than the constant allows, the view keeps climbing past the credits into blank space, and the auto-scroll ends there. If it is taller, or the screen is short, the clamp stops the view before the credits come into view. Both cases come straight from the fixed comparison in act.

My plan is to replace the literal with a maxScroll field. It starts at 0, and load fills it in at the end, once every actor exists. Before load there is nothing to scroll to. A limit of 0 means a drag during the loading second no longer moves the loading label away. Auto-scroll does not run during that second anyway, because act only adds to viewTarget.y once loadingTime is spent.

To find the bottom of the content I would rather measure than re-derive the layout arithmetic. One option is to keep the running y that load already has and use its final value. But that y ends at the credit row's origin, the y passed to addCredit. The credit block itself hangs at offsets that depend on the icon's height and on the label heights. So the running y is neither the image bottom nor the text bottom. Instead I add a small helper that walks the children of entities, hud and font and takes the lowest getY(). This stays correct if rows are added or reordered later, and it counts the credit description label wherever addCredit put it. The loading label sits directly in group rather than in those three groups, so it never enters the measurement, which is what I want. Iterating getChildren() needs the scene2d Actor import.

The target floor is the top of the back button plus a small margin, held in a SCROLL_END_MARGIN constant of 20. The button is added to the menu itself, not to group, so it stays fixed while group moves. I compute the floor once in the constructor as backButton.getY() + backButton.getHeight() + SCROLL_END_MARGIN. The button is built as 350 by 64 and placed at Common.FOOTER_HEIGHT. It is added with addActor, so it is presumably an Actor whose height is probably those 64 units. Reading the height from the button rather than repeating 64 keeps the two from drifting apart.

The lowest actor's stage y is group.getY() + entities.getY() + lowest. Setting that equal to contentFloor gives maxScroll = contentFloor - (entities.getY() + lowest), clamped to at least 0 so a very short list never produces a negative limit. All three groups share the same y, so entities.getY() stands for all of them. The helper returns Float.MAX_VALUE when no child exists, and load leaves maxScroll untouched in that case rather than computing a huge negative number. In practice load always adds rows, so this guard only matters if the helper is ever reused.

Here is a worked example. Take a stage 800 high. Then y0 is 800 - 60 - 170 = 570, and the groups sit at 570 - 8000 = -7430. Say the lowest actor ends at local y 500, so its stage y at scroll 0 is -6930. Today the view stops at 7500, which puts that actor at 570 on the stage. That is well inside the screen, with the area below the credits showing as blank space. With the change, maxScroll is contentFloor + 6930, and at full scroll the actor sits exactly at contentFloor, just over the button. Now take the same rows on a 600-high stage. The groups sit at -7630, and the actor starts at -7130. Under the old limit it reaches only 370. Under the new one maxScroll becomes contentFloor + 7130, again ending at the floor.

The comments need to follow. The viewTarget javadoc says act clamps to 0..7500, and the comment in act calls 7500 the span of the content. Both become statements about maxScroll and the built content. The class header talks only about easing toward viewTarget.y and about drags stopping auto-scroll, so it stays true. Auto-scroll itself keeps its rate and still stops for good when a drag zeroes accel. It simply comes to rest at the new limit, because the clamp holds viewTarget.y there while accel keeps adding.

Timing needs one check. load runs from draw, after super.draw, and act runs before the next draw. So the first clamp against the new maxScroll happens on the frame after loading. viewTarget.y is still 0 at that point, because auto-scroll has not started, so no jump can occur. Nothing outside this class reaches these fields. MainScreen only constructs the menu and holds it, so the constructor signature and behaviour it relies on stay as they are.

A test should pin down a few things. After load, maxScroll equals contentFloor minus the lowest child's stage offset at scroll 0. Driving act with auto-scroll long enough leaves group.getY() converging on maxScroll and never beyond it. Toggling GameSettings.scoreDisplay should raise or lower maxScroll by exactly one row step, 160. It would also be worth asserting that a drag before load keeps viewTarget.y at 0.

I am deliberately not touching the easing factor, the accel value, the 8000 layout origin or the row spacing. Those decide how the screen looks and moves, not how far it may go. The only thing that was wrong was the hard-coded end of the range.

@@ -10,6 +10,7 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -47,9 +48,23 @@
 	private final Group								hud;
 	private final Label								loadingLabel;
 	/**
-	 * Desired y of group; act clamps it to 0..7500.
+	 * Desired y of group; act clamps it to 0..maxScroll.
 	 */
 	private final Vector2							viewTarget = new Vector2();
+	/**
+	 * Largest y group may scroll to. Stays 0 until load has built the rows, then is set so the
+	 * lowest row comes to rest at contentFloor.
+	 */
+	private			float							maxScroll;
+	/**
+	 * Stage y that the lowest row reaches when fully scrolled: the top of the back button plus
+	 * SCROLL_END_MARGIN.
+	 */
+	private final	float							contentFloor;
+	/**
+	 * Gap kept between the bottom of the last row and the top of the back button.
+	 */
+	final static int								SCROLL_END_MARGIN = 20;
 	
 	private final Vector2							mousePos = new Vector2();
 	/**
@@ -106,6 +121,7 @@
 		final LabelButton backButton = new LabelButton("back", 350, 64, Translate.fromTag("main_back"));
 		backButton.setX((w - 350) / 2.0f);
 		backButton.setY(Common.FOOTER_HEIGHT);
+		contentFloor = backButton.getY() + backButton.getHeight() + SCROLL_END_MARGIN;
 		backButton.clickListener = new HudButton.ClickListener() {
 			@Override public void click(HudButton button) {
 				mainScreen.back();
@@ -236,6 +252,12 @@
 		y-=SPACE_PER_BUTTON+60;
 
 		addCredit(HudAssets.iconRenrevex, Translate.fromTag("help_credits_by"), "contact@studio.example", y);
+
+		// The scroll range follows the rows just built: group may rise until the lowest actor sits
+		// at contentFloor, so the credit block ends just above the back button.
+		float lowest = lowestContentY();
+		if (lowest != Float.MAX_VALUE)
+			maxScroll = Math.max(0, contentFloor - (entities.getY() + lowest));
 	}
 	
 	/**
@@ -372,6 +394,26 @@
 		descriptionLabel.setY(titleLabel.getY() - titleLabel.getHeight() - 5);
 		descriptionLabel.setWrap(true);
 		font.addActor(descriptionLabel);
+	}
+
+	/**
+	 * Returns the lowest bottom edge, in the shared local space of entities, hud and font, of any
+	 * actor load has placed, or Float.MAX_VALUE when the groups are still empty.
+	 */
+	private float lowestContentY() {
+		float lowest = lowestChildY(entities);
+		lowest = Math.min(lowest, lowestChildY(hud));
+		lowest = Math.min(lowest, lowestChildY(font));
+		return lowest;
+	}
+
+	private static float lowestChildY(Group parent) {
+		float lowest = Float.MAX_VALUE;
+		for (Actor actor : parent.getChildren()) {
+			if (actor.getY() < lowest)
+				lowest = actor.getY();
+		}
+		return lowest;
 	}
 
 	/**
@@ -418,8 +460,8 @@
 	public void act(float dt) {
 		super.act(dt);
 		
-		// Keeps the scroll target within 0..7500, the span of the content.
-		if (viewTarget.y>7500)viewTarget.y=7500;
+		// Keeps the scroll target within 0..maxScroll, the span of the built content.
+		if (viewTarget.y>maxScroll) viewTarget.y=maxScroll;
 		if (viewTarget.y<0) viewTarget.y = 0;
 		
 		// Closes 3*dt of the remaining gap each frame, e.g. a gap of 100 at dt 1/60 moves 5 units,
